ComposeStateHolder takes its hash from the text style, density converter and payload when it is built, but the hash stays the same when update swaps in a different style or density converter. The holder then reports itself dirty with new inputs beside a hash that belongs to the old ones, so anyone reading the hash works from an outdated measurement. After an update the hash must match the stored inputs. New constraints alone must not cause another measurement, and if measuring fails, the holder should keep its previous inputs and hash together. When dirty is raised must not change.

The constructor sets hash from TextMeasurement.measureDefault with config, scope and key, and the comment above it says outright that update leaves the value as it is. In update, once any of source, scope, key or config differs, all four are stored and dirty is set to TRUE, but nothing touches hash. So the object tells its readers that something changed while one of its fields still describes the earlier state. That is the whole cause: a derived value is computed once, while the inputs it derives from can be replaced.

This is not a corner case. MinSizeElement calls update with a freshly resolved style and mask 23, which has bits 1 and 2 set and bit 8 clear, so the style is exactly the input that gets replaced there. Whatever reads hash afterwards probably treats it as the measured default for the current style, and after a style change it would be working with the old one.

Take a holder built with style A, and call the result of measuring A with its scope and key H(A). Now update runs with style B, not equal to A, and mask 23. Under the present lines config becomes B, dirty is set to TRUE and hash is still H(A). Under the new lines config becomes B, hash becomes H(B), and dirty is set to TRUE after both are in place. If the style passed in equals A, the comparison finds no difference and neither version replaces the inputs or measures again.

The simplest repair would be to measure again every time the replacing branch runs. I don't want that, because the branch also runs when only source differs, and source is not an argument of measureDefault. It is also compared by identity, so an equal but distinct constraints object is enough to get there. With mask 10 the scope and config are kept and only the constraints are new: today source is replaced and hash stays, which is right in that case, and it should go on working without a second measurement. So I split the condition into the part about source and the part about the three inputs that feed the hash, and measure only when the second part reports a change.

The split keeps the outer decision as it is. The inputs are unchanged when source is the same object and scope, key and config are each equal to what is stored; naming the second half measuredInputsChanged gives the same answer for the same arguments. The inner check on value is left alone, since value does not feed the hash either. I keep key in the named condition even though update always takes the stored one, because measureDefault depends on it and the condition should state the full dependency.

Order matters inside the replacing branch. If the inputs were stored first and measureDefault then threw, the holder would have the new style with the old hash and no dirty signal, and a retry with the same style would compare equal and never measure. Measuring into a local before any field is assigned avoids that: a failure leaves the old inputs and the old hash together, and a retry sees the difference again. Likewise hash is assigned before dirty is set, so anything reacting to the flag already finds the matching value.

Two consequences are worth stating. update now does measuring work whenever the style or scope really changes, and an exception from measureDefault can come out of update, where before only the constructor could raise it. Both follow from keeping the hash correct. The signature, the mask bits and the conditions for raising dirty stay put, so the existing call needs no change. The comments that describe the hash as fixed at construction have to be reworded.

A test should build a holder, update it with a different style under mask 23, and check that hash equals that of a new holder built from the same inputs. It should do the same for a different density converter, then pass only new constraints with mask 10 and check that hash is untouched while dirty is TRUE.

@@ -1,8 +1,9 @@
 /*
- * Keeps the inputs of a text measurement together with a dirty flag and a hash taken at
- * construction. The inputs are constraints, a density converter, a payload, a text style and an
- * extra value. update swaps in new inputs chosen by a mask and raises the dirty flag whenever the
- * stored inputs change.
+ * Keeps the inputs of a text measurement together with a dirty flag and a hash of the measured
+ * inputs. The inputs are constraints, a density converter, a payload, a text style and an extra
+ * value. update swaps in new inputs chosen by a mask and raises the dirty flag whenever the stored
+ * inputs change. The hash covers the density converter, the payload and the text style, and update
+ * takes it again whenever one of those three changes.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,7 +27,8 @@
         this.value = obj;
         // The flag starts as TRUE, so a freshly built holder counts as changed.
         this.dirty = aq5.A(Boolean.TRUE);
-        // Computed once here from config, scope and key; update leaves it as it is.
+        // Depends on config, scope and key only; update takes it again when one of them changes,
+        // so it always belongs to the stored inputs.
         this.hash = TextMeasurement.measureDefault(this.config, this.scope, this.key);
     }
 
@@ -34,7 +36,7 @@
                               TextStyle style, int i) {
         // Mask bits 1, 2 and 8 keep the current source, scope and config in place of the
         // arguments, and key is always the stored one. For example, i = 10 keeps scope and config
-        // and takes only the new constraints.
+        // and takes only the new constraints, which leaves the hash as it is.
         if ((i & 1) != 0) {
             constraints = composeStateHolder.source;
         }
@@ -56,19 +58,34 @@
             composeStateHolder.dirty;
 
         Constraints2 newSource = constraints;
+        // These three feed the hash. source does not, so it is checked apart from them and new
+        // constraints alone do not lead to another measurement.
+        boolean measuredInputsChanged = !Intrinsics.areEqual(newScope, composeStateHolder.scope)
+            || !Intrinsics.areEqual(authorInfo, composeStateHolder.key)
+            || !Intrinsics.areEqual(newConfig, composeStateHolder.config);
+
         // source is compared by identity and the rest by areEqual; if any of them differs, all
         // four are replaced and dirty is set to TRUE.
-        if (newSource == currentSource && Intrinsics.areEqual(newScope, composeStateHolder.scope) && Intrinsics.areEqual(authorInfo, composeStateHolder.key) && Intrinsics.areEqual(newConfig, composeStateHolder.config)) {
+        if (newSource == currentSource && !measuredInputsChanged) {
             if (!Intrinsics.areEqual(newValue, composeStateHolder.value)) {
                 composeStateHolder.value = newValue;
                 dirtyState.setValue(Boolean.TRUE);
             }
 
         } else {
+            // Measured before anything is stored: if it throws, the old inputs and their hash stay
+            // together and the next update still sees the difference.
+            long newHash = composeStateHolder.hash;
+            if (measuredInputsChanged) {
+                newHash = TextMeasurement.measureDefault(newConfig, newScope, authorInfo);
+            }
+
             composeStateHolder.source = newSource;
             composeStateHolder.scope = newScope;
             composeStateHolder.key = authorInfo;
             composeStateHolder.config = newConfig;
+            composeStateHolder.hash = newHash;
+            // Raised last, so whoever reacts to the flag finds the matching hash.
             dirtyState.setValue(Boolean.TRUE);
         }
     }
